A status item gives callers no way to tell which parts of an outcome the server actually sent. A missing PENDING_COUNT reads as zero, so "no count sent" and "zero pending" look the same. Every caller that wants to know whether a reply carries existing permits, a pending request, a conflict or a reference has to test the raw fields for null and empty itself, and the code that uses these items already repeats such checks. The item should answer these questions directly, and the existing getters should keep returning exactly what they return today.

Today the class is a plain Gson target. Each field is bound to an upper-case JSON key and read back through a getter. The strings and the EXISTING_PERMIT list stay null when their keys are absent. PENDING_COUNT is the odd one out: it is a primitive int, and its own comment admits that a missing count reads as 0 and cannot be told apart from a real zero. So the one numeric field loses exactly the information the others keep, which is whether the server sent it.

The second gap is in how callers read an outcome. The header comment says which fields are set depends on the call and the outcome. Yet nothing on the item says which outcome it describes. The uploader code that consumes these items tests getReferenceCode().isEmpty(), getReferenceNumber().isEmpty() and the like one field at a time. The server probably sends empty strings for parts that do not apply. If a key is missing entirely, though, those calls would fail on null. Every caller that cares has to repeat its own mix of null and empty tests, and it can easily get them wrong.

What I want is a small set of presence queries on the item itself. hasPendingCount tells whether PENDING_COUNT was sent at all. hasExistingPermit is true only when the list is present and has at least one entry. hasPending covers a pending number or pending details being sent. hasConflict does the same for the conflict number and details. hasReference covers a reference code or reference number. These follow the groups the field names already form, so each query answers one question a screen actually asks: is there a pending request, is there a conflict, did we get a reference back.

For the count, the obvious alternative is to leave the int alone and add nothing, or to add a separate boolean field. A boolean would need its own JSON key, and no such key exists. Gson cannot set it from the absence of another key either. The clean way is to box the field as Integer. Gson leaves a boxed field null when the key is missing, exactly as it does for the strings. getPendingCount keeps its int return type and maps null to 0. Callers that read the count today get the same number in every case, and hasPendingCount reports presence. I also rewrite the field's comment, because the old one becomes false once the field is boxed.

I check Gson's null handling for both types. With the primitive, an explicit "PENDING_COUNT": null is skipped by the reflective adapter and leaves the field at 0. With Integer it sets null. Both read as 0 through getPendingCount, so the getter's result does not move there either. A numeric string such as "3" goes through the same integer adapter in both cases. Integer is also Serializable, so the class still satisfies its interface.

For the string groups I add one private helper, isPresent. It treats null, empty and whitespace-only values as absent. Trimming is deliberate. The uploader strips spaces from the reference number before parsing it, which suggests padded values do arrive, and a blank conflict number should not count as a conflict. The helper stays private, because its only job is to give the public queries one shared definition of "sent".

The grouping rule is "either field of the pair". A reply might carry CONFLICT_DETAILS text without a number, or a REFERENCE_CODE without a REFERENCE_NUMBER, and in both cases the outcome clearly includes that part. If a caller needs a particular field, the plain getter is still there. hasPending does not look at the count. The count now has its own query, and a count of zero with no number is not a pending request a screen could show.

hasExistingPermit treats an empty list like a missing one. The list getter returns the parsed list itself, so a caller may already have cleared it. Either way there is nothing to show, so both give false. getExistingPermit itself is untouched and still returns the same list or null.

Two examples. First, {"RESPONSE_CODE":"00","PENDING_COUNT":0}: today getPendingCount gives 0. Afterwards it still gives 0, and hasPendingCount gives true. Second, {"RESPONSE_CODE":"00"}: today getPendingCount also gives 0, and there is no way to tell the two apart. Afterwards getPendingCount gives 0 and hasPendingCount gives false. For {"CONFLICT_NUMBER":"","CONFLICT_DETAILS":"  "}, getConflictNumber still returns the empty string, but hasConflict is false. With "CONFLICT_NUMBER":"C-1" it is true.

Nothing else in the class has to change. The header comment needs mending in two places. It should say the pending count now stays null like the other fields, and it should say the item offers presence queries. The comment on the response code stays as it is. No getter is renamed, no return type changes, and no setter appears, so the "reads as the server sent it" promise still holds. The callers that use getResponseCode, getResponseMessage and the reference getters compile and behave exactly as before. Making the uploader use the new queries is a separate step for that code.

A test should parse a few JSON snippets with Gson and pin down the following. A missing count gives getPendingCount 0 and hasPendingCount false. An explicit 0 gives 0 and true, and an explicit 5 gives 5 and true. An explicit JSON null for the count gives 0. For the string pairs it should cover: both absent, both empty, whitespace only, only the first field set, and only the second field set. The existing-permit list needs absent, [] and ["X"].

One more edge case is Java serialization. Instances are probably passed between screens in memory, and any added method already changes the class's computed serial identity, so boxing the field adds no new concern. The change stays inside this class's own job: describing one status item as the server sent it, now including whether each part was sent.

@@ -1,8 +1,9 @@
 /*
  * Carries one status item as Gson parsed it: each field is filled from its upper-case JSON key and
  * exposed only through a getter, with no setters, so an instance reads as the server sent it.
- * Which fields are set depends on the call and the outcome; absent keys leave the strings and the
- * list null.
+ * Which fields are set depends on the call and the outcome; absent keys leave the strings, the
+ * list and the pending count null. The has... queries report which parts of an outcome were sent,
+ * so callers need not test each field for null and empty themselves.
  */
 package unnamed;
 
@@ -28,11 +29,11 @@
     @SerializedName("EXISTING_PERMIT")
     private List<String> existingPermit;
     /**
-     * This is a primitive int, so a missing PENDING_COUNT reads as 0 rather than null, and callers
-     * cannot tell an absent count from zero.
+     * Boxed, so a missing PENDING_COUNT stays null and can be told apart from a count of zero;
+     * getPendingCount still reads it as 0, while hasPendingCount says whether it was sent.
      */
     @SerializedName("PENDING_COUNT")
-    private int pendingCount;
+    private Integer pendingCount;
     @SerializedName("PENDING_NUMBER")
     private String pendingNumber;
     @SerializedName("PENDING_DETAILS")
@@ -72,8 +73,32 @@
         return existingPermit;
     }
 
+    /**
+     * Tells whether EXISTING_PERMIT was sent with at least one entry; an absent key and an empty
+     * list both give false.
+     */
+    public boolean hasExistingPermit() {
+        return existingPermit != null && !existingPermit.isEmpty();
+    }
+
     public int getPendingCount() {
-        return pendingCount;
+        return pendingCount == null ? 0 : pendingCount;
+    }
+
+    /**
+     * Tells whether PENDING_COUNT was sent; getPendingCount gives 0 both for an absent count and
+     * for a sent zero.
+     */
+    public boolean hasPendingCount() {
+        return pendingCount != null;
+    }
+
+    /**
+     * Tells whether the outcome includes a pending request, that is a PENDING_NUMBER or
+     * PENDING_DETAILS that is not blank.
+     */
+    public boolean hasPending() {
+        return isPresent(pendingNumber) || isPresent(pendingDetails);
     }
 
     public String getPendingNumber() {
@@ -92,12 +117,36 @@
         return conflictDetails;
     }
 
+    /**
+     * Tells whether the outcome includes a conflict, that is a CONFLICT_NUMBER or CONFLICT_DETAILS
+     * that is not blank.
+     */
+    public boolean hasConflict() {
+        return isPresent(conflictNumber) || isPresent(conflictDetails);
+    }
+
     public String getReferenceCode() {
         return referenceCode;
     }
 
     public String getReferenceNumber() {
         return referenceNumber;
+    }
+
+    /**
+     * Tells whether the outcome includes a reference, that is a REFERENCE_CODE or REFERENCE_NUMBER
+     * that is not blank.
+     */
+    public boolean hasReference() {
+        return isPresent(referenceCode) || isPresent(referenceNumber);
+    }
+
+    /**
+     * Treats a value as sent only when it is neither null nor empty once surrounding spaces are
+     * trimmed.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getPrimaryDetail() {
